When parsing a login response fails, the executor just returns null. There are several reasons for that: decoding gave nothing, the data was shorter than the header, or parsing threw. A caller cannot tell which one happened, and only the short-data case is reported at all. Code that runs an executor should be able to ask afterwards why the last parse produced no result, without any change to what it returns today.

Today parseBusinessResult decodes the body through the DataWrapper and sorts the bytes with classifyResponse into -1 for null, 0 for at least 31 bytes and 1 for anything shorter. Only code 0 leads to a Pair being built and stored in result. Code 1 is passed to LoginReporter with -89. Code -1 falls through silently. Any exception, from a null response, a failing decryptData or a throwing ResponseParser, is printed and swallowed. Every one of these ends in the same `return null`. V1Executor and V2Executor assign `result = parseBusinessResult()`, so afterwards all they hold is a null, whatever the cause.

What I want is a readable status of the last parse, kept next to result. I considered returning richer data from parseBusinessResult itself, for example a wrapper object or a negative retCode in the Pair. But both subclasses assign the return value straight into result, and getResult is part of the executor contract, so the return shape has to stay exactly as it is. I also considered reporting the decode-null and exception cases through LoginReporter with new codes. That would send new values to whatever consumes those reports, which is a protocol change I don't want. A plain field with a getter leaves both the return value and the reporting untouched.

The status values reuse classifyResponse's own numbering. PARSE_NO_DATA is -1, PARSE_OK is 0 and PARSE_TOO_SHORT is 1, so errCode can be stored directly. PARSE_EXCEPTION is 2, set in the catch block. PARSE_NONE is -2 and is the initial value, so a status read before any parse does not pretend to be success. The order matters in one spot. The status is set to errCode before ResponseParser runs, so a parser that throws on 31+ bytes moves it from 0 to PARSE_EXCEPTION. PARSE_OK therefore only survives when result was really assigned. Every path through the method assigns the status: either the classification runs or the catch block runs. So there is no need to reset it at the start of the method. The Javadoc of parseBusinessResult also has to mention that the reason is recorded.

Two examples. Suppose decryptData returns 20 bytes. Today the method reports -89 and returns null. With the new code it still does both, and the status reads PARSE_TOO_SHORT (1). Now suppose decryptData returns null. Today that is a null with no trace. With the new code the return is still null and nothing is reported, but the status reads PARSE_NO_DATA (-1).

A test should drive parseBusinessResult through a stub DataWrapper and pin five cases. A null decode gives -1 and a null return. A 30-byte decode gives 1 and a null return. A decode that makes ResponseParser throw gives 2. A fresh executor reports -2 before any parse. A valid 31-byte-plus body should give 0 with the same Pair that getResult returns. Nothing else in the class needs to change. mapErrorCode deals with network failures and stays as it is.

@@ -26,6 +26,19 @@
     short bizCode2;
     short bizSubCode;
     DataWrapper dataWrapper;
+
+    /** 尚未调用 parseBusinessResult */
+    public static final int PARSE_NONE = -2;
+    /** 解码结果为 null */
+    public static final int PARSE_NO_DATA = -1;
+    /** 解析成功，result 已赋值 */
+    public static final int PARSE_OK = 0;
+    /** 数据不足31字节 */
+    public static final int PARSE_TOO_SHORT = 1;
+    /** 解析过程中抛出异常 */
+    public static final int PARSE_EXCEPTION = 2;
+
+    int parseStatus = PARSE_NONE;
 
     public BaseLoginExecutor(HttpRequest bizCode, short bizCode2, short bizSubCode) {
         this.bizCode = bizCode;
@@ -61,9 +74,19 @@
     }
 
     /**
+     * 返回最近一次 parseBusinessResult 的状态：PARSE_NONE、PARSE_NO_DATA、PARSE_OK、
+     * PARSE_TOO_SHORT 或 PARSE_EXCEPTION
+     *
+     * @return
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
      * Requires response to be set first. Returns null, without assigning result, when decoding
      * yields null, when the data is under 31 bytes (also reported with code -89), or when anything
-     * throws.
+     * throws. The reason is kept and can be read through getParseStatus.
      */
     public Pair<Byte, LoginResponse> parseBusinessResult() {
         try {
@@ -72,6 +95,7 @@
             byte[] retByte = unwrapData(new String(response.second), response.first);
 
             int errCode = classifyResponse(retByte);
+            parseStatus = errCode;
 
             if (errCode == 0) {
                 ResponseParser parser = new ResponseParser(retByte);
@@ -84,6 +108,7 @@
                 LoginReporter.getInstance().reportNewLoginResult((byte) -89, bizCode2, bizSubCode);
             }
         } catch (Exception e) {
+            parseStatus = PARSE_EXCEPTION;
             e.printStackTrace();
         }
         return null;
